Options can be built, parsed and written back out, but code outside the package has almost no way to read it. The timestamp has public accessors, while the shopping list entries sit in a package-private raw list. Parsing a message also needs the package-private parsing constructor or a detour through the parser object. Callers should be able to parse an Options directly and read its entries by count, by position and as a whole list, typed as shopping list entries and safe from changes. Nothing about the wire format, size calculation or builder behaviour should change.

Options holds two things: a repeated field 1 of ShoppingListEntry messages kept in `items`, and an optional int64 field 2 kept in `timestamp`, with bit 0x0001 of `bitField` recording whether it was present. Only the timestamp is reachable from outside. `hasTimestamp` and `getTimestamp` are public, but `items` is a package-private field declared as a raw `List`. Code outside the package can tell when the timestamp was written, but it cannot count the entries, index into them or iterate over them. The only other use it can make of an Options is to serialize it.

The same holds for getting an Options in the first place. The parsing constructor taking a CodedInputStream and an ExtensionRegistry is package-private. The other ways in are the public static `PARSER` field or `OptionsBuilder`. Elsewhere in the program, code parses through a general helper that is handed `Options.PARSER` and then casts the result back to Options. That works, but a message class normally offers a typed static entry point, and this one has none.

So the gap has two parts: typed read access to field 1, and a direct typed way to parse. Both belong to this message alone. They are not generic plumbing, because they expose exactly the two fields that the constructor and `writeTo` already handle.

For the entries I want three accessors, following the shape the timestamp already uses: a count, an indexed getter and a whole-list view. `getItemsCount` returns `items.size()`. `getItems(int index)` returns the element at that position, cast to ShoppingListEntry. `getItemsList` returns the list typed as `List<ShoppingListEntry>`. The raw field stays raw. `OptionsBuilder.build` assigns `items` directly, as the comment on the builder constructor says, and changing the field's declared type could disturb that assignment. It would also alter the `(MessageLite2)` casts in `getSerializedSize` and `writeTo`, which I have no reason to touch. Casting on the way out keeps every existing line compiling and behaving as it does now. The one unchecked cast in `getItemsList` carries a `@SuppressWarnings("unchecked")`. The parsing constructor fills `items` only through `readMessage(ShoppingListEntry.PARSER, ...)`, so every parsed element really is a ShoppingListEntry. For lists set by the builder this is an expectation, which I will state in the comment on the builder constructor.

I could return `this.items` itself from `getItemsList`, since the parsing constructor already wraps it in `Collections.unmodifiableList` in its finally block. That only covers one of the three ways `items` gets its value. The private default constructor stores `Collections.emptyList()`, which is immutable too, but the builder constructor leaves the field to `OptionsBuilder.build`. Whether build stores a read-only list still has to be checked, and it is probably a copy of the builder's working list. Wrapping in `Collections.unmodifiableList` on every call costs one small object and guarantees that no caller can change a message through the view. When the list is already unmodifiable, the double wrap is harmless.

For parsing, I add a static `parseFrom(CodedInputStream, ExtensionRegistry)` that simply calls the existing private-to-package constructor. I considered routing it through `PARSER.parsePartialFrom`. That adds a cast, and it depends on what that method declares it throws. Calling the constructor directly keeps the exact exception behaviour the constructor already has. An `InvalidProtocolBufferException` carries the partly filled message through `setUnfinishedMessage`, and any other `IOException` is rewrapped the same way. `isInitialized` always ends up true because there are no required fields, so a partial parse and a full parse are the same thing here. No separate check is needed. I deliberately do not add more overloads, such as one without a registry, because I do not know whether `readMessage` accepts a null registry.

Take an input of the single tag byte 16 followed by varint 5. The constructor sees tag 16, sets bit 0x0001 and stores 5 in `timestamp`, then reads tag 0 at the end and stops. `items` keeps the empty list set by `initFields`. Today outside code can read `hasTimestamp()` as true and `getTimestamp()` as 5 and nothing more. With the new accessors, `getItemsCount()` gives 0 and `getItemsList()` gives an empty list. `getItems(0)` throws IndexOutOfBoundsException, because the empty list rejects any index.

Now take two tag-10 records, each a length-delimited ShoppingListEntry, and no tag 16. The first record creates a fresh ArrayList and sets the local 0x0001 bit. The second record appends to it, and the finally block wraps the list as unmodifiable. `hasTimestamp()` is false and `getTimestamp()` stays at -1 from `initFields`. Today the two entries can only be reached by serializing the message back out. Afterwards `getItemsCount()` is 2, `getItems(0)` and `getItems(1)` return the entries in wire order, and calling `add` or `remove` on `getItemsList()` throws UnsupportedOperationException.

The edge cases are mostly about bounds and the default instance. For a negative index or one at or beyond the count, `getItems` lets the backing list throw IndexOutOfBoundsException; the accessor does not need its own check. On `getDefaultInstance()` all three accessors answer as for an empty list. A message returned by `parseFrom` after a stop on `parseUnknownField` returning false simply holds whatever was read up to that point. The accessors report exactly that, because they read the same field that `getSerializedSize` and `writeTo` iterate.

Nothing existing changes behaviour. `getSerializedSize` and `writeTo` still walk `items` in list order and write field 2 after it, guarded by bit 0x0001. `memoizedSerializedSize` is untouched because the accessors never mutate anything. The parser field, `newBuilder`, `toBuilder` and `getDefaultInstance` keep their signatures, so the code that compares against the default instance, merges through `newBuilder` or parses through `PARSER` compiles and works as before. The builder keeps reading `hasTimestamp` and `getTimestamp` exactly as it does.

The comments need to follow the change. The class header should say that outside code reads a message through `parseFrom`, the three entry accessors and the timestamp pair. The field declarations are bare today. I will document that `bitField` bit 0x0001 tracks the timestamp, that `items` holds ShoppingListEntry values in wire order and stays raw because the builder fills it, and that `timestamp` reads -1 when absent. `hasTimestamp` and `getTimestamp` get short descriptions of the same facts. The comment on the builder constructor gains the constraint that `items` must hold ShoppingListEntry values, since the accessors hand them out as that type.

A test should parse the two example inputs above and pin the counts, 0 and 2, as well as the order of `getItems(0)` and `getItems(1)` against the order written. It should check that `getItemsList()` rejects `add`, and that `getItems(-1)` and `getItems(getItemsCount())` throw IndexOutOfBoundsException. A round trip is also worth pinning: serialize a message built with entries, parse the bytes with `parseFrom`, and compare the entry count, the timestamp and `hasTimestamp`. Finally, a truncated input should make `parseFrom` throw InvalidProtocolBufferException whose unfinished message is an Options holding the entries read before the cut.

@@ -4,6 +4,10 @@
  * bitField records whether the timestamp was present; when it is absent the timestamp reads -1.
  * getSerializedSize and writeTo emit the field 1 entries in list order followed by field 2, and
  * the computed size is cached in memoizedSerializedSize.
+ *
+ * Code outside the package reads a message through parseFrom, the entry accessors getItemsList,
+ * getItemsCount and getItems, and the timestamp pair hasTimestamp and getTimestamp. Entries are
+ * handed out typed as ShoppingListEntry and through read-only views only.
  */
 package unnamed;
 
@@ -15,8 +19,19 @@
 public final class Options extends GeneratedMessage implements MessageOrBuilder {
     private static final Options DEFAULT_INSTANCE = new Options();
     public static Parser PARSER = new ListMessageParser();
+    /**
+     * Presence bits for the optional fields; 0x0001 is set when the timestamp was read or built.
+     */
     int bitField;
+    /**
+     * The field 1 entries in wire order. Every element is a ShoppingListEntry; the raw type stays
+     * because OptionsBuilder.build assigns this field directly, and the typed accessors cast on
+     * the way out.
+     */
     List items;
+    /**
+     * The field 2 value, or -1 when hasTimestamp is false.
+     */
     long timestamp;
     /**
      * -1 means not yet computed; 1 means initialized.
@@ -87,7 +102,8 @@
 
     /**
      * Leaves the fields unset; OptionsBuilder.build fills items, timestamp and bitField right
-     * after.
+     * after. items must hold only ShoppingListEntry values, since getItems and getItemsList hand
+     * them out as that type.
      */
     Options(AbstractBuilder builder) {
         this.memoizedIsInitialized = (byte) -1;
@@ -110,12 +126,54 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Reads one message from input, stopping at a tag of 0 or when an unknown field ends the
+     * input. On a malformed stream the thrown InvalidProtocolBufferException carries the
+     * partly filled Options as its unfinished message, with the entries read so far.
+     */
+    public static Options parseFrom(CodedInputStream input, ExtensionRegistry extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return new Options(input, extensionRegistry);
+    }
+
+    /**
+     * Reports whether field 2 was present, either on the wire or set through the builder.
+     */
     public final boolean hasTimestamp() {
         return (this.bitField & 0x0001) == 0x0001;
     }
 
+    /**
+     * Returns the field 2 value, or -1 when hasTimestamp is false.
+     */
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns the field 1 entries in the order they were read or added. The list is a read-only
+     * view: add, set and remove throw UnsupportedOperationException, and the message is never
+     * changed through it.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<ShoppingListEntry> getItemsList() {
+        return Collections.unmodifiableList((List<ShoppingListEntry>) this.items);
+    }
+
+    /**
+     * Returns how many field 1 entries the message holds; 0 for the default instance.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the field 1 entry at index, counting from 0 in list order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getItemsCount()
+     */
+    public final ShoppingListEntry getItems(int index) {
+        return (ShoppingListEntry) this.items.get(index);
     }
 
     private void initFields() {
